When a user fills in a ranking entry and then switches to another goods, the reason they typed and the images they picked are thrown away. Switching back shows an empty entry, so comparing two goods means retyping everything. Within the same screen, selecting a goods again should bring back the unsubmitted reason and images left on it. Images still being processed when the goods changes should stay with the goods they were picked for. An entry that has been submitted successfully should not come back. The feed and edit flags should still start from their defaults after a switch.

The loss is deliberate in the present code, and the comment in `fillGoodsInfo` says so: the same goods id keeps the reason, images and flags, while a different id starts from a default state. `setGoodsInfo` only calls `updateUiState { fillGoodsInfo(feedGoods, feedId, this) }`, so the outgoing entry is replaced without being stored anywhere. The user's work on that entry exists only in `uiState`, and it goes when the value is replaced.

Take goods "5" with the reason "很好用" and two processed images. Calling `setGoodsInfo` with goods "6" gives a fresh state for "6". Calling it again with goods "5" compares "5" with "6", finds them different, and builds another default state, so the reason and both images are gone. With drafts in place, the first call sets the entry for "5" aside and the second one puts "很好用" and the two images back, together with the title and cover from the `FeedGoods` just passed in.

I keep the drafts in a private map from goods id to `RankingItemUiState`, inside the ViewModel. Reusing the existing state type avoids a second class that would carry the same reason and images. The drafts live only as long as this ViewModel, which is enough for switching back and forth on one screen. Writing them to storage would raise questions about expiry and stale local image paths that this need does not justify.

Only the reason and the images are restored. It would be shorter to put the whole old state back, but that would also bring back `isFeed`, `isEdit` and the list id from an earlier visit. Today those fall back to defaults on every switch, and callers probably set them again afterwards. Restoring an old `isEdit` could turn an add into an edit, so I copy the two user-entered fields onto the freshly filled state and leave everything else alone.

The keeping and restoring belong in `setGoodsInfo` and not in `fillGoodsInfo`. The latter only computes a new value from its arguments, and I want it to stay that way. `setGoodsInfo` compares the ids once, before the state changes, using the same comparison as `fillGoodsInfo`. When they differ it keeps the outgoing entry and then restores any draft within the same `updateUiState` call, so observers never see an empty intermediate entry. Setting the same id again takes neither step, so a refresh of title and cover behaves as it does now.

Not every outgoing entry deserves a draft. An entry with an empty goods id has no key under which it could be found again, so `keepDraft` returns early for it. An entry with a blank reason and no images has nothing to restore, so any older draft for that id is removed. `restoreDraft` also takes the draft out of the map as it hands it back, which means a reason the user clears after returning to "5" cannot reappear from a stale copy.

Successful submission needs its own handling, because nothing at the end of the submit block resets `uiState`. Without extra care, submitting "5" and moving to "6" would store the submitted text as a draft and offer it again later. I therefore remember the last submitted entry for each goods id, and `keepDraft` discards an entry whose reason and images both match it. If the user changes the reason after submitting, the two no longer match and the new text is kept.

The submission call goes right after the `withContext` block, still inside the surrounding function body. A failed request throws out of `await` before that point, so the entry stays eligible as a draft and the user can retry it. I record `uiData`, the snapshot that was sent, and not the current `uiState`. If the user switches goods while the request runs, the entry has already been set aside, so `markSubmitted` checks that draft again and drops it when it equals what was sent.

Image processing has a related gap. In `onNext`, the finished list is copied into whatever state is current at that moment. If processing starts on "5" and the goods becomes "6" before it ends, the images picked for "5" land on "6". With drafts this would be worse, since "5" would come back without its images while "6" would keep them. The loading dialog probably makes this rare, but the subscriber should not depend on that.

So `uploadImages` reads the goods id before it starts the work, and `storeImages` decides where the result goes. If that id is still the current one, the state is updated as before. Otherwise the images go into the draft for that id, and if none exists because nothing had been typed yet, a new entry with just the id and the images is created. In the example above, "6" keeps its own images and "5" shows the new ones when it is selected again. When no goods was set at the start, the id is empty and the images go to the current state, exactly as today.

Both maps are plain mutable maps without locking. The image result arrives after `observeOn(RxSchedulers.mainThread())`, and the code after `withContext` resumes in the caller's context. `setGoodsInfo` and the submit call are probably both made from the main thread, which still has to be checked, but I see no reason to add synchronisation for it.

Tests should pin down the round trip from "5" to "6" and back, including that title, cover and `feedId` come from the latest call and that the flags are at their defaults. They should also cover a blank entry leaving no draft, a cleared reason staying cleared, a submitted entry not returning, a failed submission still returning, and text changed after submission being kept. For images, a test should finish processing after the switch and check that "6" is untouched while "5" gets the list.

@@ -40,14 +40,25 @@
      */
     val uiState = MutableStateFlow(RankingItemUiState())
 
+    /**
+     * Unsubmitted entries by goods id, set aside while another goods is selected. Only the reason
+     * and the images are read back from them.
+     */
+    private val drafts = mutableMapOf<String, RankingItemUiState>()
+
+    /**
+     * The last entry submitted successfully for each goods id, so that it is not kept as a draft.
+     */
+    private val submittedEntries = mutableMapOf<String, RankingItemUiState>()
+
     private fun fillGoodsInfo(
         goods: FeedGoods,
         feedId: String,
         uiData: RankingItemUiState
     ): RankingItemUiState {
         // The same goods id keeps the reason, images and flags and refreshes only the goods
-        // fields. A different id starts from a default state, so a reason typed for goods "5" is
-        // lost when goods "6" is set.
+        // fields. A different id starts from a default state; setGoodsInfo then puts back the
+        // reason and images of a draft kept for that id.
         return if (goods.id == uiData.goodsId) {
             uiData.copy(
                 goodsId = goods.id ?: "",
@@ -82,6 +93,9 @@
         // nothing is uploaded.
         val totalSize = pathList.size
 
+        // The goods may change while the images are processed, so the result is tied to this id.
+        val goodsId = uiState.value.goodsId
+
         var currentIndex = 0
         // flatMap merges its inner streams, so the order of the emitted list follows completion
         // rather than the input order.
@@ -108,7 +122,7 @@
 
                 override fun onNext(imageUrlList: List<ImageUrl>) {
                     // Replaces the whole list, so images deselected in the picker are dropped.
-                    updateUiState { copy(imageList = imageUrlList) }
+                    storeImages(goodsId, imageUrlList)
                 }
             })
     }
@@ -137,7 +151,54 @@
         feedGoods: FeedGoods,
         feedId: String
     ) {
-        updateUiState { fillGoodsInfo(feedGoods, feedId, this) }
+        val previous = uiState.value
+        val switched = feedGoods.id != previous.goodsId
+        if (switched) keepDraft(previous)
+        updateUiState {
+            val filled = fillGoodsInfo(feedGoods, feedId, this)
+            if (switched) restoreDraft(filled) else filled
+        }
+    }
+
+    /**
+     * Sets the entry aside under its goods id. An entry that is empty or already submitted
+     * removes the draft instead.
+     */
+    private fun keepDraft(entry: RankingItemUiState) {
+        // Without a goods id the draft could not be found again.
+        if (entry.goodsId.isEmpty()) return
+        val hasContent = entry.reason.isNotBlank() || entry.imageList.isNotEmpty()
+        val submitted = submittedEntries[entry.goodsId]
+        val isSubmitted = submitted != null &&
+            submitted.reason == entry.reason &&
+            submitted.imageList == entry.imageList
+        if (hasContent && !isSubmitted) {
+            drafts[entry.goodsId] = entry
+        } else {
+            drafts.remove(entry.goodsId)
+        }
+    }
+
+    private fun restoreDraft(entry: RankingItemUiState): RankingItemUiState {
+        val draft = drafts.remove(entry.goodsId) ?: return entry
+        // The flags are left at their defaults; only what the user entered comes back.
+        return entry.copy(reason = draft.reason, imageList = draft.imageList)
+    }
+
+    private fun storeImages(goodsId: String, images: List<ImageUrl>) {
+        if (goodsId.isEmpty() || goodsId == uiState.value.goodsId) {
+            updateUiState { copy(imageList = images) }
+        } else {
+            // Another goods is selected by now, so the images go to the draft of their own goods.
+            val entry = drafts[goodsId] ?: RankingItemUiState(goodsId = goodsId)
+            keepDraft(entry.copy(imageList = images))
+        }
+    }
+
+    private fun markSubmitted(entry: RankingItemUiState) {
+        submittedEntries[entry.goodsId] = entry
+        // The entry may have been set aside while the request was running.
+        drafts[entry.goodsId]?.let { keepDraft(it) }
     }
 
     fun selectImages(context: Context) {
@@ -236,6 +297,8 @@
                     observer.map(RxSchedulers.responseMapper()).await()
                 }
             }
+            // Reached only when the request succeeded.
+            markSubmitted(uiData)
         }
     }
 }
